A click on the next control of the gallery video timeline tells us which item and which review it belongs to, but not how far the video had played. We therefore cannot tell a viewer who skips after two seconds from one who watches nearly to the end. Let whoever reports the click optionally supply the playback position and video length in milliseconds. Send the usable values, plus the percentage watched when both are known, as additional, non-mandatory data. Unknown lengths must not produce misleading figures, and clicks reported without this information must look exactly as they do today.

The event is built from a Builder, and its constructor takes exactly three things from it: the item index, the review id and a map of extras. The first two identify the place that was clicked. Nothing typed describes the state of the video at that moment, so a click two seconds in and a click two seconds before the end give the same event if the item and the review are the same.

For a next control that difference is most of the meaning. An early click is probably a skip, a late one is closer to ordinary navigation. The builder does hold a free-form extras map, and a caller could squeeze a position into it, but then each caller picks its own key, its own unit and its own idea of what to do when the player does not know the length. I want those three decisions made once, here, next to the event they describe.

The first question is where the values travel. The header comment says getMandatory joins the item index and review id with five fixed keys, and that set looks like an agreed schema. Adding a key there would change every event, including those from callers that know nothing about playback, and whatever receives them may be strict about it. The extras map is the open part of the model, so the new values go there and only when somebody supplies them. The id, the version and the mandatory part are left alone.

On the builder I add two setters, setPlaybackPosition and setVideoDuration, both taking a boxed Long. This follows the item index, whose comment explains that a boxed Long is null when its setter is never called. I prefer two setters to one that takes both numbers, because a player often knows its position before it knows the length, and a combined call would force the caller to invent a placeholder. Two package-private static getters hand the values to the constructor in the same way as getReviewId does.

The next question is when to turn the numbers into extras. Doing it in getExtra is possible, but that method only returns the map, and writing into it on every read would overwrite anything a holder of the map has altered in the meantime. The constructor already copies the extras once so that the builder can be reused, and the playback values belong to the same snapshot. So I compute them there, and a builder that is later given another position does not disturb an event that already exists.

Order inside the constructor matters. Some caller may already be placing a value under one of the names I choose, and that value has to survive. I therefore write the typed values first and let the existing putAll run after them, so an explicit extra replaces the typed one. The price is that an explicit position does not feed the percentage, which still comes from the typed numbers. I accept that, since somebody who overrides one key by hand can override the other as well.

Now the numbers themselves. Media players commonly report a negative or zero length while a video is still being prepared, or for a stream with no known end. A zero would break the division and a negative would give a nonsensical percentage. I treat a length as usable only when it is above zero, and a position only when it is zero or more, because zero is a perfectly good position at the very start. An unusable number is left out without an exception: a click report should not fail because the player is not ready.

Each usable value is reported on its own, so a known position with an unknown length still reaches the extras as a bare position. The percentage appears only when both are usable. It is a whole number rounded down, and it is capped at 100, because a position may run slightly past the stated length at the end of playback. Multiplying by 100 before dividing keeps the precision, and the product stays far inside the range of a long for any real video.

Take item index 3, review id "r1", a position of 4500 and a length of 30000. Under the present constructor neither playback number has a typed way in, so with no free-form extras the extras map is empty. Under the new one it holds playbackPositionMillis 4500, videoDurationMillis 30000 and playbackPercent 15. If the position is 31000 with the same length, the division gives 103 and the cap turns it into 100, while the reported position stays 31000 so the overrun is not hidden.

With a position of 4500 and a length of -1, the extras hold only playbackPositionMillis 4500. With neither setter called, both values are null, the helper writes nothing, and the extras are exactly what putAll copies, as today. ReviewGalleryVideoPlayerLogInteractor starts its event from newBuilder, and it keeps compiling and keeps its current result until it chooses to pass the new values. Whether it has the player position at hand at that point still has to be checked.

Tests should pin the two full examples, including the cap, and the unknown length in its zero, negative and null forms. Position zero with a length of 30000 deserves its own case, since it must give a percentage of 0 and not an absent key. One test should put an explicit extra under playbackPercent and see it win over the computed 15. Another should build an event, set a different position on the same builder and confirm that the first event is unchanged. The last one should build without the setters and find none of the three keys.

Finally, the comments need to keep up. The header gains a sentence on the optional values, the constructor comment explains why the typed values go in before the copied ones, and getExtra says which keys may appear and when. The key names sit in constants that state the unit, because a number without a unit is exactly the ambiguity I am trying to remove.

@@ -2,7 +2,8 @@
  * Models a click on the next control of the gallery video timeline as a SchemaModel that carries
  * an item index and a review id. At build() the private constructor reads the values set on the
  * Builder through its package-private static getters. getMandatory then joins those values with
- * five fixed keys.
+ * five fixed keys. A playback position and a video duration can be set as well. They are optional
+ * and travel in the extras, never among the mandatory values.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -12,6 +13,14 @@
 import java.util.Map;
 
 public final class ReviewReviewGalleryVideoTimelineNextClick implements SchemaModel {
+    /**
+     * Keys of the optional playback extras. Position and duration are in milliseconds, the percent
+     * is a whole number from 0 to 100.
+     */
+    private static final String EXTRA_PLAYBACK_POSITION = "playbackPositionMillis";
+    private static final String EXTRA_VIDEO_DURATION = "videoDurationMillis";
+    private static final String EXTRA_PLAYBACK_PERCENT = "playbackPercent";
+
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
     /**
@@ -24,6 +33,10 @@
         return new Builder();
     }
 
+    /**
+     * Holds the extras of the builder and, when they were set to usable values, the playback
+     * position and the video duration. With position 4500 and duration 30000 the percent is 15.
+     */
     @Override
     public Map getExtra() {
         return this.extraParams;
@@ -57,17 +70,39 @@
     }
 
     /**
-     * putAll copies the extras once, so the builder can be reused without changing this event.
+     * putAll copies the extras once, so the builder can be reused without changing this event. It
+     * runs after the playback values, so an explicit extra under the same key wins.
      */
     private ReviewReviewGalleryVideoTimelineNextClick(Builder builder) {
         this.itemIndex = Builder.getItemIndex(builder);
         this.reviewId = Builder.getReviewId(builder);
+        putPlaybackProgress(Builder.getPlaybackPosition(builder), Builder.getVideoDuration(builder));
         this.extraParams.putAll(Builder.getExtraParams(builder));
+    }
+
+    /**
+     * A player may report a zero or negative duration while the length is unknown. Such a value is
+     * left out, and so is the percent that would depend on it.
+     */
+    private void putPlaybackProgress(Long position, Long duration) {
+        boolean hasPosition = position != null && position >= 0;
+        boolean hasDuration = duration != null && duration > 0;
+        if (hasPosition) {
+            this.extraParams.put(EXTRA_PLAYBACK_POSITION, position);
+        }
+        if (hasDuration) {
+            this.extraParams.put(EXTRA_VIDEO_DURATION, duration);
+        }
+        if (hasPosition && hasDuration) {
+            this.extraParams.put(EXTRA_PLAYBACK_PERCENT, Math.min(100L, position * 100 / duration));
+        }
     }
 
     public static final class Builder {
         private Long itemIndex;
         private String reviewId;
+        private Long playbackPosition;
+        private Long videoDuration;
         private Map extraParams = new HashMap();
 
         static Map getExtraParams(Builder builder) {
@@ -78,8 +113,16 @@
             return builder.itemIndex;
         }
 
+        static Long getPlaybackPosition(Builder builder) {
+            return builder.playbackPosition;
+        }
+
         static String getReviewId(Builder builder) {
             return builder.reviewId;
+        }
+
+        static Long getVideoDuration(Builder builder) {
+            return builder.videoDuration;
         }
 
         public ReviewReviewGalleryVideoTimelineNextClick build() {
@@ -96,9 +139,25 @@
             return this;
         }
 
+        /**
+         * Optional position of the video at the click, in milliseconds. Null or negative is left out.
+         */
+        public Builder setPlaybackPosition(Long playbackPosition) {
+            this.playbackPosition = playbackPosition;
+            return this;
+        }
+
         public Builder setReviewId(String reviewId) {
             this.reviewId = reviewId;
             return this;
         }
+
+        /**
+         * Optional length of the video, in milliseconds. Null, zero or negative is left out.
+         */
+        public Builder setVideoDuration(Long videoDuration) {
+            this.videoDuration = videoDuration;
+            return this;
+        }
     }
 }
